The right-side fire hydrant screen only shows its three steps as fixed text, so someone on hands and knees has nothing to keep pace with and must count repetitions alone. Let the user tap the exercise picture to run a guided set of ten repetitions: a short pause to get into position, then the step to perform stands out in bold while the current repetition shows below the steps. A second tap or leaving the screen ends the set. Keep the display awake during a set, keep the step wording unchanged, and show a line saying how to start.

Today the screen is a static page. At the end of onCreate the picture gets its background, the animation starts, and txtBasic receives one string literal holding all three right-leg steps. Nothing in that text changes afterwards, and the picture's setup there attaches no action to it. The header comment describes the same thing: the looping single-frame animation and the steps written to the text view are where the screen's work ends.

That is thin for this particular exercise. The second step says to reach the right leg out to the side and the third says to slowly lower and repeat, so the instructions describe a two-part cycle with a tempo, yet the page gives neither the tempo nor a count. The user is on hands and knees with the phone on the floor, which is a poor position for tapping once per repetition. A counter driven by taps would therefore be the wrong tool; one tap should start a set that then runs by itself.

The single literal is the first obstacle, because one step cannot be emphasised while all three are welded together. I split it into an array of three strings, with characters, bullets and tabs untouched, and join them with newlines when displaying. The array order then carries meaning: index 0 is the starting position, index 1 is the raise and index 2 is the lowering. A set shows index 0 once and then alternates between the other two.

For timing I use a Handler with a Runnable that reposts itself. The frame animation already on the page looks like a candidate, but it drives a drawable and offers no simple hook for changing text on each frame, and its looping should not depend on whether a set is running. A Handler created with the activity delivers on the main thread, so the Runnable can touch txtBasic directly and no background thread is needed.

One integer, phase, holds the progress: it counts half repetitions begun. Odd values are raises and even values are lowerings, and the repetition number is (phase + 1) / 2 in integer arithmetic. When the Runnable first fires, phase goes from 0 to 1, which puts the second step in bold above "Repetition 1 of 10". Two seconds later phase is 2, the third step is bold and the count still reads 1. At phase 3 the raise returns with "Repetition 2 of 10". Under the present code the text is identical at all three moments.

The end needs care, since the last lowering must get its full time. At phase 20 the text shows repetition 10 with the lowering step in bold, and the Runnable posts itself once more. Only on that next firing does it find phase equal to twice the repetition count, and then it stops with "Right side done" instead of moving on. With a five second lead-in and twenty phases of two seconds each, a whole set takes nominally 45 seconds. The lead-in is there so the user can put the phone down and take the starting position.

That length is also why the screen must stay awake. A display timeout shorter than the set would darken the phone midway and pause the activity. Setting keepScreenOn on the text view covers this without a permission, and clearing it in the shared stop method means that a finished, cancelled or interrupted set gives the device back its usual timeout. An idle page does not hold the screen on.

Stopping has three routes: the set completes, the user taps the picture again, or the activity pauses. All go through stopSet, which clears the running flag, removes the pending callback and redraws the steps with no bold. Removing the callback matters for a quick stop and restart, where a leftover one would otherwise run alongside the new one and advance the phase twice as fast. In onPause I stop only when a set is running, so a completed page keeps its closing message if the user briefly switches away.

I choose not to resume a set after a pause or a rotation. Someone who left the screen is no longer holding the position, and restarting at repetition six would be more confusing than starting over. The recreated activity simply shows the steps and the starting hint again, which also means there is no state to save.

The visible cost for people who never start a set is one extra line: below the steps, after a blank line, stands "Tap the picture to start a paced set of 10". I accept it because a tappable picture is undiscoverable without a hint, and placing it in the existing text view avoids any change to the layout resource. The steps above it read exactly as before. Whether the text area has room for two more lines on small screens still has to be checked on a device. The class name and its role as an activity stay the same, so FullExercise can go on launching it with its plain Intent.

A test should pin the idle text first: the three steps with their present wording, followed by the hint. Then, with a controlled main looper, it should check the position message after a tap, repetition 1 with the raise in bold after five seconds, repetition 1 with the lowering in bold two seconds later, and the closing message once the twentieth phase has elapsed. Two further cases deserve coverage: a second tap during the lead-in, after which no repetition may appear, and a pause mid-set, which must restore the hint and clear keepScreenOn.

@@ -3,15 +3,22 @@
  * places a smart banner in the adView container. The ads_const preference decides whether the
  * non-personalized extras go with the request. After that, the toolbar's up arrow is set to finish
  * the activity, a single-frame animation starts looping and the right-leg steps are written to the
- * text view.
+ * text view. Tapping the picture runs a paced set that highlights the step to perform and counts
+ * the repetitions; a second tap or leaving the screen ends it.
  */
 package epic.workout.diet.full;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,14 @@
 import epic.workout.diet.R;
 
 public class FireHydrantRight extends AppCompatActivity {
+    // A paced set shows index 0 once, then alternates between 1 (raise) and 2 (lower).
+    private static final String[] STEPS = {
+            "•\tBegin with hands under shoulders, knees under hips",
+            "•\tKeeping right knee bent, reach right leg out to side, engaging your glutes",
+            "•\tSlowly lower and repeat"
+    };
+    private static final int REPS_PER_SET = 10;
+    private static final String START_HINT = "Tap the picture to start a paced set of " + REPS_PER_SET;
     Toolbar toolbar;
     TextView txtBasic;
     SharedPreferences spref;
@@ -34,6 +49,22 @@
      */
     int ads_const;
     RelativeLayout layout;
+    private final Handler paceHandler = new Handler();
+    private boolean setRunning;
+    // Half repetitions begun in this set: odd values raise the leg, even values lower it.
+    private int phase;
+    private final Runnable nextPhase = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == 2 * REPS_PER_SET) {
+                stopSet("Right side done");
+                return;
+            }
+            phase++;
+            showSteps(phase % 2 == 1 ? 1 : 2, "Repetition " + (phase + 1) / 2 + " of " + REPS_PER_SET);
+            paceHandler.postDelayed(this, 2000);
+        }
+    };
 
     // Network extras asking AdMob for non-personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -42,6 +73,25 @@
         extras.putString("npa", "1");
         return extras;
     }
+
+    private void stopSet(String status) {
+        setRunning = false;
+        paceHandler.removeCallbacks(nextPhase);
+        txtBasic.setKeepScreenOn(false);
+        showSteps(-1, status);
+    }
+
+    // Writes all steps with the status below them. The active step is bold; -1 marks none.
+    private void showSteps(int activeStep, String status) {
+        SpannableString text = new SpannableString(TextUtils.join("\n", STEPS) + "\n\n" + status);
+        if (activeStep >= 0) {
+            int start = text.toString().indexOf(STEPS[activeStep]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + STEPS[activeStep].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtBasic.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +151,29 @@
         ImageView imageView = findViewById(R.id.imageViewFireHydrantRight);
         imageView.setBackgroundDrawable(frameAnimation);
         frameAnimation.start();
-        txtBasic.setText("•\tBegin with hands under shoulders, knees under hips\n"+
-                "•\tKeeping right knee bent, reach right leg out to side, engaging your glutes\n"+
-                "•\tSlowly lower and repeat");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setRunning) {
+                    stopSet(START_HINT);
+                } else {
+                    setRunning = true;
+                    phase = 0;
+                    txtBasic.setKeepScreenOn(true);
+                    showSteps(0, "Get into position");
+                    // Leaves time to put the phone down before the first repetition.
+                    paceHandler.postDelayed(nextPhase, 5000);
+                }
+            }
+        });
+        showSteps(-1, START_HINT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (setRunning) {
+            stopSet(START_HINT);
+        }
     }
 }
